When the 30-second timeout fires just as the user presses Cancel or Back, or as the screen pauses, the prompt can still log the user out, or log out twice. The timeout should never override a Cancel or Back that came first, and should log out at most once.

The countdown's TimerTask runs on the Timer's own thread. There it reads the `timer` field, calls `timer.cancel()`, then `logoutUser()` and `finish()`. Everything else runs on the UI thread: the button handlers, `onBackPressed` and `onPause`. Nothing orders the two threads. If Cancel is pressed shortly before the 30 seconds are up, `shouldLogoutOnPause` becomes false and `finish()` is requested. The task can still fire before `onPause` stops the timer, and it logs the user out anyway, against the user's choice. There is a second race. `onPause` can run `stopTimer()`, which sets `timer` to null, while the task is starting. The task's `timer.cancel()` then throws a NullPointerException on the timer thread. Or `onPause` reads `shouldLogoutOnPause` as true before the timer thread clears it, and `logout()` runs twice.

Adding more flag checks inside the task would not help, because the checks would still race the UI thread. Instead, the task only hands the work to the UI thread with `runOnUiThread`. That serializes the timeout with `onPause` and the buttons. The posted work must also know whether it is still wanted. I capture the Timer in a local `current` and skip when `timer != current`, which means it was stopped or replaced. I also skip when `isFinishing()` is true. Logout, Cancel and Back all reach `finish()` before any pause, so this one check covers all three without touching each handler.

When the timeout is still valid, the posted work calls `stopTimer()`, then `logoutUser()`, then `finish()`. `stopTimer()` cancels the Timer and clears the field, so the following `onPause` finds nothing to stop. `logoutUser()` has already cleared the flag, so `onPause` does not log out again. The comment in `onPause` about why the timer is stopped first needs to describe this handoff. A test should cover two cases. Cancel pressed, then the timer firing before pause, must produce no logout. An untouched prompt must produce exactly one logout.

Take Cancel pressed at about 29.9 seconds, with the task firing before `onPause`. Today that gives one logout despite the Cancel. With the change, the posted work sees `isFinishing()` true and returns, so there is no logout. Now take a plain timeout with no interaction. Today and after the change alike, there is one logout and the prompt finishes.

@@ -77,7 +77,8 @@
 
   @Override
   public void onPause() {
-    // Stopped first so the timeout cannot fire after the screen has gone.
+    // Stopped first; a timeout already handed to the UI thread then finds the timer cleared and
+    // does nothing.
     stopTimer();
 
     if (shouldLogoutOnPause) {
@@ -96,14 +97,26 @@
   private void startTimer() {
     // Cancels any earlier timer before scheduling, so only one countdown runs at a time.
     stopTimer();
-    timer = new Timer();
-    timer.schedule(new TimerTask() {
+    final Timer current = new Timer();
+    timer = current;
+    current.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Runs on the Timer's own thread; cancelling here ends that thread once this task returns.
-        timer.cancel();
-        logoutUser();
-        finish();
+        // Runs on the Timer's own thread, so the logout is handed to the UI thread, where it
+        // cannot interleave with onPause or the buttons.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Skip if this countdown was stopped or replaced, or the prompt is already closing
+            // through Logout, Cancel or Back.
+            if (timer != current || isFinishing()) {
+              return;
+            }
+            stopTimer();
+            logoutUser();
+            finish();
+          }
+        });
       }
     }, TIMEOUT);
   }
